Arrays are second-class in our shared JSON helper. When a response body is a JSON array, the plain parse method hands back an empty object, just as it does for garbage. Inside an array only text elements can be read by position, so numbers, flags and nested objects or arrays mean dropping down to Jackson. Please make arrays readable from end to end, as nodes and as typed lists, from text or from an already parsed node, including nested objects and arrays by key or position. Keep the forgiving fallbacks, and leave existing calls with the results they get today.

The helper promises plain values without try blocks, but it keeps that promise mostly for objects. `parseObject(json: String?)` returns an `ObjectNode`, and its own comment says that valid non-object JSON such as an array gives an empty node. A caller holding an array body therefore gets the same answer as a caller holding broken text, and nothing in the result tells the two apart.

A concrete input shows it. For `[{"name":"a"},{"name":"b"}]`, the read into `ObjectNode` fails with a Jackson mismatch, which is a `JsonProcessingException`, so the method returns an object node of size 0. The text `not json` ends in the same place. Two perfectly good elements are gone, and the caller cannot recover them from the return value.

Reading inside an array is just as thin. The positional `getString` returns an element only when it is text. On `[3,"12",true]`, index 1 gives "12" while indexes 0 and 2 give null. There is no positional way to get the 3 as a number or the `true` as a flag, even though the key-based `getInt` and `getBoolean` already describe how loosely they convert.

Nesting has a similar gap. From the tests I know that asking `getString` for a key holding an object yields its JSON text, and that they reach for `node.get("o")` directly when they want the node itself. Serialising a subtree only to parse it again is a poor way to walk a document, so I want getters that return the nested object or array as a node.

The tempting shortcut is to make `parseObject` return a general node, or to wrap an array in some object. I reject both. The declared return type is `ObjectNode`, callers rely on an empty object for bad input, and changing what arrays give there would alter a result that existing code may count on. A separate `parseArray` keeps that contract and gives arrays their own entry point; the comment in `parseObject` should simply point to it.

`parseArray` mirrors the object version: a Jackson error or a null string gives an empty array node. One case needs care, the JSON literal `null`. Jackson can parse it successfully and still hand back no array at all, and returning that from a function declared non-null would blow up in Kotlin. I fall back to an empty array node there too, so the return type is honest for every input.

For typed data I want `parseList`, taking the element class. The `TypeReference` overload of `parseObject` can already describe a list, but it prints the error and returns null on failure, and each call site has to spell out an anonymous type. An empty list suits iteration better. Passing the plain `List` class would lose the element type, so I build the collection type from the element class through Jackson's type factory, in a small private `listTypeOf` that both typed list methods share.

The element type of that list has to be nullable. A JSON null becomes a null element for ordinary classes, and so does the gap in a sequence such as `[a,,b]` when the mapper is lenient about missing values, as it is here. Filtering nulls out would shift positions and hide that something was absent, so I return `List<T?>` and let the caller decide. It is slightly less convenient than `List<T>`, but it does not lie about what Jackson produces.

There is a deliberate all-or-nothing rule in `parseList`: if one element does not fit the class, the whole result is empty. Skipping bad elements would be friendlier in some places, yet it silently yields a partial list that looks complete. One failed parse giving one fallback value matches how the other parse methods behave, and a caller who wants to pick through mixed data can use `parseArray` with the positional getters.

An array already found inside a document needs a typed route as well, so `convertList` sits beside `convertValue`. That method has no catch and lets `IllegalArgumentException` reach the caller, and I keep the same rule for the list form. The only softening is for a null array, which gives an empty list; that lets the result of a nested lookup go straight in without a check when the key is missing.

The positional getters all need the same lookup, so I put it in a private `getElement`. Jackson's `ArrayNode.get(int)` returns null for a negative index or one past the end, so a single safe call covers a null array, an empty array and any bad index. That makes the stacked checks in the positional `getString` redundant, and I shorten it to the lookup plus the text test. Its results stay the same: on `[3,"12",true]` it still gives null, "12", null, and a negative index still gives null.

It is tempting to make positional `getString` render numbers as their JSON text while I am there. I leave it, because some caller may use that null to detect a non-text element, and the task asks for existing results to hold. The new positional `getInt`, `getLong` and `getBoolean` follow Jackson's loose conversions instead, so on the same array `getInt` gives 3, 12 and 1, and index 3 or -1 gives 0. `getBoolean` gives true for index 0, since 3 is not zero, and false for index 1, since "12" is not the text "true".

The nested getters come in pairs, by key and by position, for objects and for arrays. They return null when the entry is absent or is a different kind of node, through a safe cast. Null works better than an empty node here because it keeps "no such array" distinct from "an array with nothing in it", and `getArrayLength` already accepts a nullable array. With these, `getObject(parseArray(text), 1)` on the first input yields the second object, whose `name` reads as "b".

A test should pin down the two-element array through both `parseArray` and `parseList`, and the fallbacks for broken text, a null string, an object body and the literal `null`. It should check the mixed array at every index plus -1 and 3, including the unchanged `getString` nulls, and a gap such as `[1,,2]` keeping its position as null in a typed list. Nested lookups need a wrong-kind case, and `convertList` needs one input that throws. Finally, `parseObject` on an array should still give an empty object, so the old contract stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lenient Jackson ObjectMapper in a singleton and adds helpers that accept null to
  * parse, build, read and write JSON. The parse methods catch Jackson errors and return a fallback:
- * a new instance, null, or an empty object node. The getters return a default when the node or key
- * is missing, so callers get plain values without try blocks.
+ * a new instance, null, or an empty object node, array node or list. The getters take a key or an
+ * array index and return a default when the node, key or element is missing, so callers get plain
+ * values without try blocks.
  */
 package com.evvirio.common.http
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -79,12 +81,32 @@
     }
 
     /**
+     * 解析json数组字符串为列表
+     * @property clz：元素类型
+     * @return 解析的结果，解析失败返回空列表
+     */
+    fun <T> parseList(json: String?, clz: Class<T>): List<T?> {
+        // Malformed JSON, a null string, JSON that is not an array, or a single element that does
+        // not fit clz all give an empty list. Elements can be null, because a JSON null or a gap
+        // between two commas keeps its position.
+        return try {
+            // The JSON literal null parses without an error but yields no list.
+            objectMapper.readValue<List<T?>>(json, listTypeOf(clz)) ?: emptyList()
+        } catch (_: JsonProcessingException) {
+            emptyList()
+        } catch (_: IllegalArgumentException) {
+            // A null string
+            emptyList()
+        }
+    }
+
+    /**
      * 解析json字符串为变量
      * @return 解析的结果
      */
     fun parseObject(json: String?): ObjectNode {
         // Always returns an object node. Malformed JSON, a null string, or valid non-object JSON
-        // such as an array all give an empty node.
+        // such as an array all give an empty node; parseArray and parseList read arrays.
         return try {
             objectMapper.readValue(json, ObjectNode::class.java)
         } catch (e: JsonProcessingException) {
@@ -95,6 +117,23 @@
         }
     }
 
+    /**
+     * 解析json数组字符串为数组节点
+     * @return 解析的结果，解析失败或内容不是数组时返回空数组节点
+     */
+    fun parseArray(json: String?): ArrayNode {
+        return try {
+            // The JSON literal null parses without an error but yields no array node.
+            objectMapper.readValue(json, ArrayNode::class.java) ?: objectMapper.createArrayNode()
+        } catch (_: JsonProcessingException) {
+            // Malformed JSON, or valid JSON that is not an array
+            objectMapper.createArrayNode()
+        } catch (_: IllegalArgumentException) {
+            // A null string
+            objectMapper.createArrayNode()
+        }
+    }
+
     fun createArrayNode(): ArrayNode {
         return objectMapper.createArrayNode()
     }
@@ -137,23 +176,13 @@
      * @return 值对应的字符串
      */
     fun getString(json: ArrayNode?, index: Int): String? {
-        if (json == null) {
+        // Only text elements are returned; a non-text element, or an index outside the array,
+        // gives null.
+        val node = getElement(json, index)
+        if (node == null || !node.isTextual) {
             return null
         }
-        if (json.isEmpty) {
-            return null
-        }
-        // Only text elements are returned; a non-text element, or an index below 0, gives null.
-        if (json.size() > index) {
-            val node = json[index]
-            if (node == null) {
-                return null
-            }
-            if (node.isTextual) {
-                return node.asText()
-            }
-        }
-        return null
+        return node.asText()
     }
 
     /**
@@ -174,6 +203,15 @@
     }
 
     /**
+     * 根据下标拿到对应整形数据，等效json[index].asInt()
+     * @return 值对应的整形数据，元素不存在返回0
+     */
+    fun getInt(json: ArrayNode?, index: Int): Int {
+        // Converts as loosely as the key overload.
+        return getElement(json, index)?.asInt() ?: 0
+    }
+
+    /**
      * 根据key 拿到对应长整形键值数据，等效json[key].asLong()
      * @return 值对应的长整形数据
      */
@@ -189,6 +227,14 @@
     }
 
     /**
+     * 根据下标拿到对应长整形数据，等效json[index].asLong()
+     * @return 值对应的长整形数据，元素不存在返回0
+     */
+    fun getLong(json: ArrayNode?, index: Int): Long {
+        return getElement(json, index)?.asLong() ?: 0L
+    }
+
+    /**
      * 根据key 拿到对应布尔键值数据，等效json[key].asBoolean()
      * @return 值对应的布尔数据
      */
@@ -203,6 +249,14 @@
         // Gives true for a true node, the text "true", or a number that is not zero; anything else
         // gives false.
         return node.asBoolean()
+    }
+
+    /**
+     * 根据下标拿到对应布尔数据，等效json[index].asBoolean()
+     * @return 值对应的布尔数据，元素不存在返回false
+     */
+    fun getBoolean(json: ArrayNode?, index: Int): Boolean {
+        return getElement(json, index)?.asBoolean() ?: false
     }
 
     /**
@@ -230,9 +284,62 @@
         return node?.size() ?: 0
     }
 
+    /**
+     * 根据key 拿到对应对象节点
+     * @return 值对应的对象节点，不存在或不是对象时返回null
+     */
+    fun getObject(json: JsonNode?, target: String?): ObjectNode? {
+        return json?.get(target) as? ObjectNode
+    }
+
+    /**
+     * 根据下标拿到对应对象节点
+     * @return 值对应的对象节点，不存在或不是对象时返回null
+     */
+    fun getObject(json: ArrayNode?, index: Int): ObjectNode? {
+        return getElement(json, index) as? ObjectNode
+    }
+
+    /**
+     * 根据key 拿到对应数组节点
+     * @return 值对应的数组节点，不存在或不是数组时返回null
+     */
+    fun getArray(json: JsonNode?, target: String?): ArrayNode? {
+        return json?.get(target) as? ArrayNode
+    }
+
+    /**
+     * 根据下标拿到对应数组节点
+     * @return 值对应的数组节点，不存在或不是数组时返回null
+     */
+    fun getArray(json: ArrayNode?, index: Int): ArrayNode? {
+        return getElement(json, index) as? ArrayNode
+    }
+
     fun <T> convertValue(from: JsonNode?, to: Class<T>?): T {
         // Delegates with no catch, so a failed conversion throws IllegalArgumentException to the
         // caller.
         return objectMapper.convertValue<T>(from, to)
     }
+
+    /**
+     * 将数组节点转换为列表
+     * @return 转换的结果，数组节点为null时返回空列表
+     */
+    fun <T> convertList(from: ArrayNode?, to: Class<T>): List<T?> {
+        if (from == null) {
+            return emptyList()
+        }
+        // As in convertValue, an element that does not fit throws IllegalArgumentException.
+        return objectMapper.convertValue<List<T?>>(from, listTypeOf(to))
+    }
+
+    private fun getElement(json: ArrayNode?, index: Int): JsonNode? {
+        // ArrayNode.get returns null for an index below 0 or past the end.
+        return json?.get(index)
+    }
+
+    private fun listTypeOf(clz: Class<*>): JavaType {
+        return objectMapper.typeFactory.constructCollectionType(List::class.java, clz)
+    }
 }
